The update-check tests only look at what the app shows, never at what it asked the server for. The "nothing shown" cases would therefore still pass if the check never reached the server at all. The stub server also has no answer for a file it doesn't have: the read throws and the check gets no proper reply. And there is no coverage for an older version or for a garbled version file.

The tests should:
- confirm that each check really requested the expected path, and that an empty or unreachable config requests nothing;
- answer unknown paths with a 404;
- show that an older version, a missing file and a malformed file all show no dialog.

The server started in `start` answers every path by joining it onto stubs/update and reading that file. The one exception is /current.json, which it builds from `SyverelSDKHelper.getVersionCode()`. `checkUpdate` then polls until a dialog appears or an UpdateManager log line is written, and gives up after 200 rounds of 50 ms. That is a reasonable harness, but the assertions built on it are weaker than they look.

The first weakness is in the "shows nothing" tests. `theAppsOwnVersionShowsNothing` points the channel at /current.json and asserts that `checkUpdate()` returns null. A null comes back just as readily if the check never made a request. That would happen if `setChannel` stopped taking effect, if the URL were dropped, or if the check bailed out early for an unrelated reason. The test can't tell "compared the versions and found no update" from "never asked". The same holds for `anEmptyConfigOrNoServerShowsNothing`, where silence from an empty config and silence from a refused connection both look identical to a dialog that never came.

The second weakness is in the handler. For a path with no stub file, `Files.readAllBytes(file)` throws `NoSuchFileException` before `sendResponseHeaders` runs. The HttpServer then probably just drops the exchange. A request for /missing.json today gets no HTTP answer at all rather than a 404. So the harness can't model the ordinary case of a server that is up but lacks the file.

Third, the cases covered are thin. There is one newer version, one equal version and two "no server" variants. Nothing checks that an older remote version is ignored, which is the other side of the version comparison. Nothing checks that an unreadable body is handled without a dialog.

My plan is to let the server remember what it was asked for. I'll keep a `requests` list on the test instance and add each request path to it at the top of the handler, before any answer is built. The handler runs on the server's thread while the test thread reads the list, so I'll use a `CopyOnWriteArrayList`. It is cheap for a handful of entries and needs no locking in the tests. JUnit makes a fresh instance per test, so a final field initialised inline starts empty for every test without any clearing in `start`.

The newer-version test uses the app's own update_config URL, and I don't want to hard-code which path that names. So `start` will keep `config.getPath()` in a `configPath` field, next to the port it already reads from the same URL. That test can then assert `requests.contains(configPath)` after the download check. `theAppsOwnVersionShowsNothing` asserts `requests.contains("/current.json")`. I use `contains` rather than an exact list because the app may retry or make more than one request. The claim I want is only that the check reached the server for that file.

For the empty-config and port-1 cases, I'll assert the opposite: `requests.isEmpty()` after each check. An empty config should contact nobody. A check against 127.0.0.1:1 goes to a different port, so the loopback server on the config port must see nothing either. If the app ever fell back to its built-in config when the channel URL is empty or fails, that assertion would catch it. Today the test would miss it.

In the handler, /current.json keeps its current answer, and I'll add two more built answers. /older.json names versionCode 0, which no installed app carries, so it is always older than the app. /broken.json returns `{"versionCode":` with nothing after it, a body cut off mid-object. Any other path is served from stubs/update only when `Files.isRegularFile(file)` holds. Otherwise the handler answers 404 with a short body, so /missing.json now gets a real HTTP error.

To keep the version bodies in one shape, I'll move the JSON into a small static `versionFile(String)` helper used by both /current.json and /older.json. It takes a string and the caller passes `String.valueOf(SyverelSDKHelper.getVersionCode())`. That way I don't depend on the exact numeric type `getVersionCode` returns. The original line only concatenated it, and `String.valueOf` works for any type. The body for /current.json stays character for character what it is today.

Two examples. Under the present lines, a check pointed at http://127.0.0.1:8765/missing.json makes the handler throw on the read and the connection closes without a status. Under the new lines, the same request is recorded as "/missing.json" and answered with status 404 and body "not found". For /current.json with, say, versionCode 3, both old and new lines send `{"versionCode":3,"url":"http://127.0.0.1/a.apk"}`. The difference is that the new test also confirms "/current.json" appears in `requests`.

The three new tests follow the pattern of `theAppsOwnVersionShowsNothing`: set the channel to the path on port 8765 as the existing tests do, assert `checkUpdate()` is null, then assert the path was requested. The request assertion is what makes these meaningful. Without it, a 404 or a broken body couldn't be told apart from a check that never ran. Timing is safe because the handler records the path before it sends headers, and the check can only log or show a dialog after it has the response. If the wait ends on the log line, the path is already in the list. If it runs out the full 10 s with no request, the assertion fails, which is what it should do.

Nothing existing is loosened. Every current assertion stays, and the newer-version URL expectation is untouched. The header comment describing the server is updated to mention the recorded paths, the two new built answers and the 404, since its old wording would otherwise be false. The one new static import is `assertTrue`, and the new `java.util` imports are `List` and `CopyOnWriteArrayList`.

@@ -1,14 +1,16 @@
 /*
  * Runs SyverelSDKHelper.checkUpdate against a loopback HttpServer on the port of the app's
- * update_config URL. The server starts before each test and stops after it. It answers a request
- * path from the stubs/update folder, except /current.json, which it builds with the app's own
- * versionCode. checkUpdate polls for a dialog or an UpdateManager log line, then returns the
- * dialog, or null if none appeared.
+ * update_config URL. The server starts before each test and stops after it, and records every
+ * request path it gets. It answers a path from the stubs/update folder, except /current.json and
+ * /older.json, which it builds with the app's own versionCode and with 0, and /broken.json, which
+ * is cut short. A path with no file gets a 404. checkUpdate polls for a dialog or an UpdateManager
+ * log line, then returns the dialog, or null if none appeared.
  */
 package com.syverel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -31,12 +33,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update server is a plain static one on loopback, serving stubs/update as the README's does. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private AppActivity activity;
     private HttpServer server;
+    /** The paths the server was asked for, in order; written from the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The path of the update_config URL, the file a check with the app's own config asks for. */
+    private String configPath;
 
     @Before
     public void start() throws Exception {
@@ -44,18 +52,36 @@
         // The URL must name its port: getPort gives -1 without one, and the socket address below
         // then throws.
         URL config = new URL(activity.getString(R.string.update_config));
+        configPath = config.getPath();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", config.getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a check that has logged or shown a dialog has already
+            // been counted.
+            requests.add(path);
             // The request path is joined onto stubs/update, so /version.json reads
             // stubs/update/version.json relative to the working directory.
-            Path file = Path.of("stubs/update", exchange.getRequestURI().getPath());
-            // An equal versionCode means there is no newer version, so this answer must show no
-            // dialog.
-            byte[] body = exchange.getRequestURI().getPath().equals("/current.json")
-                    ? ("{\"versionCode\":" + SyverelSDKHelper.getVersionCode() + ",\"url\":\"http://127.0.0.1/a.apk\"}")
-                            .getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(file);
-            exchange.sendResponseHeaders(200, body.length);
+            Path file = Path.of("stubs/update", path);
+            byte[] body;
+            int status = 200;
+            if (path.equals("/current.json")) {
+                // An equal versionCode means there is no newer version, so this answer must show no
+                // dialog.
+                body = versionFile(String.valueOf(SyverelSDKHelper.getVersionCode()));
+            } else if (path.equals("/older.json")) {
+                // No app ships versionCode 0, so this one is always older than the app.
+                body = versionFile("0");
+            } else if (path.equals("/broken.json")) {
+                // The body ends in the middle of the object, so it cannot be read as a version.
+                body = "{\"versionCode\":".getBytes(StandardCharsets.UTF_8);
+            } else if (Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+            } else {
+                // A path with no stub gets a real 404 instead of a dropped connection.
+                status = 404;
+                body = "not found".getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,6 +91,12 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** A version file naming the given versionCode and an apk on the loopback server. */
+    private static byte[] versionFile(String versionCode) {
+        return ("{\"versionCode\":" + versionCode + ",\"url\":\"http://127.0.0.1/a.apk\"}")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /** Runs the check and waits for its dialog, or for its log when it shows none. */
@@ -91,21 +123,48 @@
         // The expected address must match the url in the version file served from stubs/update.
         assertEquals("http://127.0.0.1:8765/syverel-game.apk",
                 Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(requests.contains(configPath));
     }
 
     @Test
     public void theAppsOwnVersionShowsNothing() throws Exception {
         SyverelSDKHelper.setChannel(SyverelSDKHelper.getChannel(), "http://127.0.0.1:8765/current.json");
         assertNull(checkUpdate());
+        // Without this a check that never reached the server would pass as well.
+        assertTrue(requests.contains("/current.json"));
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        SyverelSDKHelper.setChannel(SyverelSDKHelper.getChannel(), "http://127.0.0.1:8765/older.json");
+        assertNull(checkUpdate());
+        assertTrue(requests.contains("/older.json"));
+    }
+
+    @Test
+    public void aMissingVersionFileShowsNothing() throws Exception {
+        SyverelSDKHelper.setChannel(SyverelSDKHelper.getChannel(), "http://127.0.0.1:8765/missing.json");
+        assertNull(checkUpdate());
+        assertTrue(requests.contains("/missing.json"));
+    }
+
+    @Test
+    public void aMalformedVersionFileShowsNothing() throws Exception {
+        SyverelSDKHelper.setChannel(SyverelSDKHelper.getChannel(), "http://127.0.0.1:8765/broken.json");
+        assertNull(checkUpdate());
+        assertTrue(requests.contains("/broken.json"));
     }
 
     @Test
     public void anEmptyConfigOrNoServerShowsNothing() throws Exception {
         SyverelSDKHelper.setChannel(SyverelSDKHelper.getChannel(), "");
         assertNull(checkUpdate());
+        // An empty config must not fall back to asking the app's own update server.
+        assertTrue(requests.isEmpty());
         // Port 1 normally has no listener, so the connection fails rather than returning a
         // version.
         SyverelSDKHelper.setChannel(SyverelSDKHelper.getChannel(), "http://127.0.0.1:1/version.json");
         assertNull(checkUpdate());
+        assertTrue(requests.isEmpty());
     }
 }
